The battery estimate for the current location trusts every point in the trip plan. A point whose latitude or longitude is not a real coordinate still takes part, and is reported outright if it is the plan's only point. A point whose charge percentage is not a finite number can win and be passed on as the estimate. A current location with impossible coordinates also gets a percentage. Please ignore such points, so the nearest sound one is reported, and give no estimate when none remains or the location itself is invalid. Finite percentages should be reported as they are today, even outside 0 to 100.

The job here is to turn a location and a plan into one percentage, by taking the path element closest to the location and reporting its estimated state of charge. The only screening today is on whole steps: a step with a null path contributes nothing. Every element of the remaining paths goes straight from CollectionsKt.flatten into the iterator, whatever its coordinates or percentage hold. The value at the end is wrapped with Float.valueOf and handed to toOptional, and nothing asks whether it is a number at all.

That leaves three ways to get a wrong answer. An element can be nearest and carry NaN as its percentage, in which case NaN leaves as a present value and looks like a real estimate. An element can have coordinates that name no place, and when it is the only one it is returned without any distance being measured, as the comment there says. Finally, the current location itself can be out of range or NaN. No element is truly nearest to such a point, yet result starts as the first element, so a plan with elements still produces a percentage, probably the one at the start of the trip.

Take a location at 52.50, 13.40 and three elements: 52.40, 13.30 with 71, then 52.50, 13.40 with NaN, then 52.60, 13.60 with 64. The middle element sits exactly on the location, so today the result is an option built from NaN, although a sound neighbour is available. Once the middle element is left out, the search runs over the other two. The first is roughly 13 km away and the third roughly 17 km, so the answer becomes 71.

The second case is a plan whose only element is at latitude 52.50 and longitude 213.40 with 55. Today the single-element shortcut takes it and 55 is reported, with its position never examined. With the range check that element never reaches the iterator, result stays null, and toOptional receives null. This is the path a plan without any elements already takes, so the caller has no new kind of answer to deal with.

I want the screening to happen before the search rather than inside it. A check in the comparison loop would miss the first element, because that one is picked up before the loop and becomes the starting result. I would then need the same check twice, or a rewrite of how the search begins. Building a list of usable elements from the flattened paths and iterating over that leaves the search as it is, including the shortcut for one element, which becomes safe because whatever is left has already passed. The list is filled in flattening order, so the documented rule that ties keep the earlier element still holds.

Checking only the final percentage would be shorter, but it would be the wrong fix. In the first example it would turn NaN into no estimate and throw away the 71 that is there to be used. The point is to fall back to the nearest element that can answer, and to give nothing only when there is none.

For coordinates I accept latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. Comparing the absolute value with the limit also rejects NaN and the infinities, because those comparisons come out false. One consequence is that a longitude written on a 0 to 360 scale is refused past 180; the plan data presumably uses the signed form, and that is worth confirming. For the percentage I only require a finite number. Dropping values below 0 would hide a plan that expects to run empty and report a healthier neighbour, and dropping values just above 100 could lose a full battery to rounding.

The location check belongs at the top of apply, where it returns before any element is looked at. It passes a null Float to toOptional, the same thing the method does at its end when nothing was found. TripNavigator hands INSTANCE to withLatestFrom together with its progress state, so the class name, the instance and the signature of apply have to stay as they are, and they do. The comments about the single element and about an empty plan need to speak of usable elements, and so does the class description.

Tests should pin down both examples, plus a location with latitude NaN giving no estimate for an otherwise sound plan. I would add an element at exactly 90 and 180 to show that the bounds are accepted, a percentage of -3 that still comes through, and an infinite percentage that does not. A plan whose first element is unusable deserves its own case, since that is the one a check placed only in the loop would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Estimates the battery level at the current location from a trip plan. It gathers every path
- * element of every step, finds the element nearest to the location and reports that element's
+ * Estimates the battery level at the current location from a trip plan. It gathers every usable
+ * path element of every step, finds the element nearest to the location and reports that element's
  * estimated state-of-charge percentage. Nearness is straight-line distance, and ties keep the
- * element that comes first in plan order. INSTANCE is the shared stateless instance.
+ * element that comes first in plan order. An element is usable when its coordinates lie in the
+ * valid range and its percentage is a finite number. A location outside that range gets no
+ * percentage. INSTANCE is the shared stateless instance.
  */
 package com.torvatec.chargenow.navigation;
 
@@ -27,6 +29,11 @@
 
     @Override
     public final Option<Float> apply(Location currentLocation, TripPlan currentRoute) {
+        // No element can be called nearest to a location that is not a point on the globe.
+        if (!hasValidCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude())) {
+            return OptionalExtensions.toOptional((Float) null);
+        }
+
         // Steps whose path is null are skipped, so their points take no part in the search;
         // flattening keeps the step order.
         Collection<List<PlanResponse.PathElement>> paths = new ArrayList<>();
@@ -37,14 +44,23 @@
             }
         }
 
+        // Unusable elements are dropped before the search, so that the nearest of the others is
+        // found even when the first element is one of them.
+        List<PlanResponse.PathElement> usableElements = new ArrayList<>();
+        for (PlanResponse.PathElement pathElement : CollectionsKt.flatten(paths)) {
+            if (isUsable(pathElement)) {
+                usableElements.add(pathElement);
+            }
+        }
+
         // path element of the plan closest to the current location
-        Iterator<PlanResponse.PathElement> iterator = CollectionsKt.flatten(paths).iterator();
+        Iterator<PlanResponse.PathElement> iterator = usableElements.iterator();
         PlanResponse.PathElement result = null;
         if (iterator.hasNext()) {
             result = iterator.next();
             if (iterator.hasNext()) {
-                // When there is only one element, it is returned without any distance being
-                // measured.
+                // When there is only one usable element, it is returned without any distance
+                // being measured.
                 Location location = new Location("gps");
                 location.setLatitude(result.getLatitude());
                 location.setLongitude(result.getLongitude());
@@ -64,9 +80,22 @@
                 } while (iterator.hasNext());
             }
         }
-        // When the plan has no path elements at all, null is handed to toOptional instead of a
+        // When the plan has no usable path elements, null is handed to toOptional instead of a
         // percentage.
         return OptionalExtensions.toOptional(result != null ? Float.valueOf(result.getEstimatedStateOfChargePercentage()) : null);
+    }
+
+    // NaN is refused as well, because every comparison with it is false.
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
+
+    // Finite percentages are taken as they are, including those below 0 or above 100.
+    private static boolean isUsable(PlanResponse.PathElement element) {
+        Float percentage = Float.valueOf(element.getEstimatedStateOfChargePercentage());
+        return hasValidCoordinates(element.getLatitude(), element.getLongitude())
+                && !percentage.isNaN()
+                && !percentage.isInfinite();
     }
 
     static {
